Insets reserved around split nodes are rounded up to whole grid cells, so the free space beyond an inset is accidental. With a spacing of 10, an inset of 20 gets no spare room, while one of 21 gets 9 units. Callers should be able to ask for a guaranteed minimum clearance, set separately for top, left, bottom and right in the same units as the insets. Sides with no positive inset should gain nothing, and negative clearances should be rejected. The stored insets must not be altered, and anyone who asks for no clearance must get today's layout.

The adjuster takes the insets stored on an edge, picks a side for each of two values, and turns both into grid cells with Math.ceil over gridSpacing. That is right for making sure the inset itself fits. It says nothing about how much room is left between the inset and whatever the layout puts next to it, because whatever is left is just the rounding remainder.

With gridSpacing 10, a bottom inset of 20 gives ceil(2.0), which is 2 cells, so the reserved strip ends exactly where the inset ends. A bottom inset of 21 gives ceil(2.1), which is 3 cells, leaving 9 units spare. One unit of difference in the input turns no gap into nearly a full cell, and a caller has nothing here to influence that. What is missing is a requested minimum that takes part in the calculation.

The clearance has to go in before the rounding. Adding a cell to the rounded result would be simpler, but it would ignore space that rounding already supplies: the inset of 21 would go from 3 cells to 4 although 9 units are free. If the clearance joins the inset first, a clearance of 5 turns 20 into 25 and so 3 cells, while 21 becomes 26 and stays at 3. Only the tight case grows. Changing gridSpacing instead would probably affect the whole drawing and would still promise no gap.

I want one amount per side and not a single number. The code already treats the sides separately, for example taking insets.bottom when the mode has BOTTOM, and a node with a header strip may well want more room on top than at its flanks. java.awt.Insets is already imported and carries exactly four such amounts, so it suits the setting as well, and the caller can reason about stored inset and clearance in the same terms.

The neatest point to apply it is right after the check that the insets are not null. There I replace the local reference with a widened copy, and the side selection and the two ceil lines go on reading insets as they do now. The alternative is to add the matching clearance at each of the side assignments, which repeats the same idea and makes it easy to pair the wrong side. The copy must be a new object: the one fetched from insetsProvider belongs to the stored data, and widening it in place would make the clearance pile up with every layout run.

Sides that are zero or below need a decision. A zero inset means there is nothing on that side to keep clear of, so reserving space there would spread the drawing for no reason. I therefore add the clearance only when the inset is greater than 0. With a bottom clearance of 5, a bottom inset of 0 still gives 0 cells, and a negative inset goes into the rounding exactly as it does today. Edges whose insets are null are still passed over, since the widening sits inside that check.

Insets is mutable, so the setter keeps a clone and the getter hands one out; otherwise a caller could alter the setting later without passing the sign check. That check throws IllegalArgumentException if any side is negative, because a negative clearance would cut into the very inset this class is meant to reserve. The starting value is zero on all four sides, for which the widened copy equals the source side by side. PlanarLayout creates the adjuster with its no-argument constructor, so it keeps the results it has now.

Two comments need to follow the behaviour. The class comment describes how the stored insets become low and high values and should mention the clearance. The rounding comment says an inset of 25 with gridSpacing 10 becomes 3, which holds only while no clearance applies, so I extend its example: a clearance of 6 makes that 31, hence 4 cells.

Tests should pin the default first: 20 gives 2 and 25 gives 3 with no clearance set. With a clearance of 5 on the bottom, 20 should give 3, 21 should remain at 3 and 0 should remain at 0. A clearance set only on top must leave a value taken from the bottom inset alone. Two consecutive layouts should produce the same cells and leave the stored Insets equal to what was put in, and a negative side should be refused with the earlier setting still in force.

@@ -1,7 +1,8 @@
 /*
  * Before running the inherited Kandinsky layout, turns the insets that NodeSplitter stored on
  * edges under INSETS_KEY into low and high values for each edge and its opposite, counted in grid
- * cells; without that data the inherited layout runs unchanged.
+ * cells; without that data the inherited layout runs unchanged. A clearance can be set per side; it
+ * is added to the positive insets before they are counted in cells.
  */
 package graph.planar.layout;
 
@@ -15,6 +16,9 @@
 
 public class InsetsAdjuster extends KandinskyBase {
     public static int counter;
+
+    // Least free space wanted beyond the insets on each side, in the units of the insets.
+    private Insets insetClearance = new Insets(0, 0, 0, 0);
 
     public void layout() {
         int g = NodeSplitter.guard;
@@ -31,6 +35,8 @@
                         int right = 0, left = 0;
                         LayoutMode m = data.modeOf(edge);
                         if (insets != null) {
+                            // Works on a copy, the insets stored on the edge stay as they are.
+                            insets = withClearance(insets);
                             if (g == 0) {
                                 // The edge's layout mode picks the sides: left ends up as the left
                                 // inset, or the top inset when TOP is set, and right as the right
@@ -52,8 +58,9 @@
                                 if (m.has(LayoutMode.BOTTOM)) {
                                     right = insets.bottom;
                                 }
-                                // Insets are rounded up to whole grid cells, so an inset of 25
-                                // with gridSpacing 10 becomes 3.
+                                // Insets are rounded up to whole grid cells, clearance included,
+                                // so with gridSpacing 10 an inset of 25 becomes 3 without any
+                                // clearance and 4 with a clearance of 6.
                                 right = (int) (Math.ceil((double) right / gridSpacing));
                                 left = (int) (Math.ceil((double) left / gridSpacing));
                             }
@@ -71,6 +78,39 @@
         }
     }
 
+    /**
+     * Returns a copy of the clearance kept beyond the insets; zero on all sides unless set.
+     */
+    public Insets getInsetClearance() {
+        return (Insets) insetClearance.clone();
+    }
+
+    /**
+     * Sets the least free space to keep beyond the insets on each side, in the units of the insets.
+     * Sides of an edge's insets that are not positive get no clearance.
+     *
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public void setInsetClearance(Insets clearance) {
+        if (clearance.top < 0 || clearance.left < 0 || clearance.bottom < 0 || clearance.right < 0) {
+            throw new IllegalArgumentException("Negative inset clearance: " + clearance);
+        }
+        insetClearance = (Insets) clearance.clone();
+    }
+
+    private Insets withClearance(Insets insets) {
+        return new Insets(
+                widenInset(insets.top, insetClearance.top),
+                widenInset(insets.left, insetClearance.left),
+                widenInset(insets.bottom, insetClearance.bottom),
+                widenInset(insets.right, insetClearance.right));
+    }
+
+    // A side without an inset has nothing to keep clear of, so it is not widened.
+    private static int widenInset(int inset, int clearance) {
+        return inset > 0 ? inset + clearance : inset;
+    }
+
     private void superLayout() {
         super.layout();
     }
